The percent-encoding of illegal characters in StringUtils spells out every special character in its own branch with a hand-typed hex code, and takes a detour to work out the code of a capital letter. Which characters are covered is hard to check, and a mistyped code is easy to miss. Make the covered set readable at a glance, with the encoded output staying exactly as it is today.

The present code decides per character. A capital letter goes through Character.getNumericValue twice, the difference is added to 65, and the result is printed with Integer.toHexString. After that come fourteen else-if branches, one each for space, comma, question mark, full stop, exclamation mark, colon, semicolon, ampersand, pipe, double quote, the two angle brackets, carriage return and line feed. Each appends a literal that is just a percent sign and the character's own code in hex. Anything else is appended unchanged.

So the only real information in that chain is which characters belong to the set; the codes follow from the characters. I put the set into one string constant next to the logger and derive the code with String.format and a two-digit upper case hex pattern. The letter detour goes as well: for c between A and Z, 65 plus the offset from A is c itself, so Integer.toHexString(c) is enough.

The tempting further step is to fold letters and special characters into a single branch, but that would change results. Integer.toHexString yields lower case digits, while the literals for the special characters use upper case ones. K gives %4b today, and a shared upper case pattern would turn it into %4B. Decoders should treat both alike, but a caller may compare or store the text, so I keep two branches and say in a comment why they differ. URLEncoder is no substitute either: it writes a space as a plus sign and leaves capital letters and full stops alone.

Taking the characters of "Ok, go" one by one, the present branches give %4f for O, leave k alone, give %2C for the comma and %20 for the space, and leave g and o alone, which makes %4fk%2C%20go. The new branches give the same: O is 79, hex 4f, from the letter branch, and the comma and space are found in the constant and formatted as 2C and 20. The line breaks are the case where padding matters. Carriage return is 13 and line feed is 10, so without the two-digit width they would come out as %D and %A instead of today's %0D and %0A.

Characters outside the set must keep passing through. A tab and the percent sign itself have no branch now, so neither goes into the constant, even though adding them might look natural. String.format costs more per character than appending a literal; I accept that for what are probably short texts. A test should pin all fourteen special characters to their present codes, cover a letter whose hex code contains a digit above 9, such as J giving %4a, and check that a lower case letter, a tab and a percent sign come out unchanged.

@@ -55,6 +55,9 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(StringUtils.class);
 	
+	/** characters that are percent-encoded by {@link #replaceIllegalChars(String)} in addition to the letters A-Z */
+	private static final String ILLEGAL_CHARS=" ,?.!:;&|\"<>\r\n";
+	
 	private StringUtils()
 	{
 	}
@@ -910,38 +913,11 @@
 
 			if (c>='A' && c<='Z')
 			{
-				int old =Character.getNumericValue(c)-Character.getNumericValue('A');
-				int ascii =65+old;
-				out.append("%").append(Integer.toHexString(ascii));
+				//letters use lower case hex digits, the other characters upper case ones
+				out.append("%").append(Integer.toHexString(c));
 			}
-			else if (c==' ')
-				out.append("%20");
-			else if (c==',')
-				out.append("%2C");
-			else if (c=='?')
-				out.append("%3F");
-			else if (c=='.')
-				out.append("%2E");
-			else if (c=='!')
-				out.append("%21");
-			else if (c==':')
-				out.append("%3A");
-			else if (c==';')
-				out.append("%3B");
-			else if (c=='&')
-				out.append("%26");
-			else if (c=='|')
-				out.append("%7C");
-			else if (c=='"')
-				out.append("%22");
-			else if (c=='<')
-				out.append("%3C");
-			else if (c=='>')
-				out.append("%3E");
-			else if(c=='\r')
-				out.append("%0D");
-			else if(c=='\n')
-				out.append("%0A");
+			else if (ILLEGAL_CHARS.indexOf(c)!=-1)
+				out.append(String.format("%%%02X",(int)c));
 			else
 				out.append(c);
 		}
